When this page is destroyed and recreated, for example after a rotation or after the system reclaims it while the camera or the crop screen is open, the user's choices are lost. The description and tags are gone, and the cover goes back to the default frame instead of the one that was picked or cropped. If a newer video arrived through a new intent, the page may also go back to the first video. The page should come back exactly as the user left it: same video, same cover, same description and tags, so publishing sends what was chosen.

Everything this page knows about the user's work lives in plain fields: videoPath and the size and duration ints, coverTime, coverPath, lastCoverPath, desc and selectedTags. Nothing writes them into a saved-state bundle. When Android destroys and recreates the activity, every one of these starts over. hasTitleBar then runs again for the new instance. It reads the extras, resubmits the upload, sets coverTime to 100 (or 0 below 100) and starts a fresh extraction. The description and tag labels keep their layout defaults, and desc is null again.

This is more than a rotation problem. Choosing a gallery cover sends the user through a picker that can capture from the camera, and then through a crop screen. Both are the situations where the system is most likely to drop a background activity. Today the crop result with code 6709 can arrive at a page that has already forgotten the description and tags. The title is probably fine, because an EditText with an id keeps its own text across recreation.

There is a second, quieter gap in how the video itself is found. onNewIntent calls setIntent and then hasTitleBar, so the page switches to the new video. When the activity is recreated, the system probably delivers the intent it was launched with, not the one passed to setIntent. The recreated page would then read the first video's extras and upload and publish the wrong file. So the video path, width, height and duration need to be saved as well, and restored in preference to the intent.

The place to restore is hasTitleBar. It is where the extras are read and where the cover work begins, and it already depends on initViews having run, since it writes totalTimeView. hasTitleBar probably runs inside the base class's onCreate, before any hook that gives me the bundle. So I override onCreate and store savedInstanceState in a field, restoredState, before calling super. hasTitleBar takes that bundle and clears the field at once. The next onNewIntent then finds it null and sets up the new video from its extras as it does now. onRestoreInstanceState would come too late: hasTitleBar would already have reset coverTime and started an extraction.

On the saving side, onSaveInstanceState writes the four video values, coverTime, coverPath, lastCoverPath, desc and the tag list. VideoTag is already read with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList takes selectedTags as it is. The keys are private string constants in the class. They only have to agree with themselves, and no server or stored format relies on them.

In hasTitleBar, the video values come from the bundle when there is one and from the intent otherwise. The cancel-if-different check, the videoPath assignment and startUpload stay exactly as they are. A recreated page resubmitted the upload before this change and still does, so upload behaviour does not shift. Only the cover branch splits. A fresh start keeps the default coverTime and calls generateCover. A restored page hands the bundle to a new restoreEdits method instead.

restoreEdits puts back coverTime, coverPath, lastCoverPath, desc and the tags. It sets desContentView when desc is not null and tagContentView, through joinTagNames, when at least one tag is selected. For the cover it checks whether the saved coverPath file still exists. If it does, refreshCover loads it without extracting again. This matters for a cropped gallery image, which regeneration could not recreate. If the file is missing, for instance because the old page was destroyed before its extraction finished, generateCover runs again with the restored coverTime. The user then gets the frame they picked rather than the default.

lastCoverPath needs care. A saved lastCoverPath names a file the old page meant to delete once its new cover appeared. If that never happened, the file is orphaned. So restoreEdits calls deleteLastCover right after restoring it and then nulls the field. This is safe in both branches. When coverPath exists, the previous file is stale. When it does not, a fresh extraction replaces both. Cover paths are always new time-based names, so lastCoverPath never equals coverPath and the current cover is never deleted.

Results that arrive after recreation fit without further change. onActivityResult runs after onCreate, so by then hasTitleBar has restored the state. A 6709 crop result moves the restored coverPath into lastCoverPath, shows the crop and deletes the old file, as it does for a page that was never recreated. A result with code 100 compares against the restored coverTime, so choosing the same frame again still keeps the current cover instead of extracting a duplicate.

Some edge cases remain. If the user cleared all tags, the label was set to an empty string. After recreation it shows the layout default instead, because I only set the label when there are tags. publish reads the list, not the label, so nothing sent changes. If a cropped cover file has vanished, the page falls back to extracting the frame at coverTime. That is the best that can be done without the image. An extraction still running on the io scheduler from the destroyed page may write one file nobody tracks. That was already true before and is not made worse.

Two comments become inaccurate and need updating. The coverTime comment says it later changes only through request code 100, and it can now also be restored. The note in publish that desc stays null unless code 101 returned one now covers a page that was recreated in between. The class header gains a sentence about recreation. The onNewIntent comment remains correct, because the cleared bundle means a new intent always reruns the full setup.

An example: a 5000 ms video, the user picks frame time 2 in the cover selector, enters the description "hello" and selects tags with ids 3 and 7. Then the page is recreated. Today coverTime comes back as 100, so extraction runs at 100000, desc is null and selectedTags is empty. Publishing would send the frame-100 cover, a null description and an empty token string. With the change, coverTime is 2 and the existing cover file is reloaded without extracting again. desc is "hello", the tag label reads the two names joined with 、, and publish sends token "3,7". Or suppose a second video arrived through onNewIntent before recreation. Today the page would probably fall back to the launching video's path. Now it keeps the second video's path, width, height and duration from the bundle.

A test should rotate, or otherwise recreate, the activity after a description and tags come back and check three things: desContentView and tagContentView show them, the title survives, and publish still produces the same tag id string. It should also recreate after a crop and check that the cropped file is shown and not replaced by an extracted frame. A further recreation after an onNewIntent should check that the second video's path is still used. Finally, a new intent after a recreation should verify that the page does not restore again and instead starts that video from its extras.

@@ -6,7 +6,9 @@
  * replaced by a frame chosen in SelectVideoCoverActivity, or by a gallery or camera image cropped
  * to 9:16. coverPath and lastCoverPath track the current and previous cover files, so the old file
  * is deleted once the new cover is shown. Publishing submits a non-resumable request with the
- * title, description and tag ids, posts close events and finishes.
+ * title, description and tag ids, posts close events and finishes. When the page is recreated,
+ * the video, cover, description and tags saved by onSaveInstanceState are brought back instead of
+ * starting over from the intent.
  */
 package com.yixia.hetun.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Selection;
@@ -86,8 +89,8 @@
 
     /**
      * Cover frame position, which generateCover multiplies by 1000 before passing it to the frame
-     * extractor. It starts at 100 (0 for short videos) and later changes only through the result
-     * of request code 100.
+     * extractor. It starts at 100 (0 for short videos) and later changes through the result of
+     * request code 100, or is restored when the page is recreated.
      */
     private int coverTime;
 
@@ -114,6 +117,30 @@
      * Title limit in characters, enforced by the text watcher.
      */
     private int maxTitleLength = 500;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_WIDTH = "state_video_width";
+    private static final String STATE_VIDEO_HEIGHT = "state_video_height";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_COVER_TIME = "state_cover_time";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_LAST_COVER_PATH = "state_last_cover_path";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * State handed to onCreate when the page is being recreated. hasTitleBar consumes it on its
+     * first run and clears it, so a later onNewIntent sets up the new video from its extras.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that hasTitleBar, which runs during the base setup, can
+        // restore the page instead of starting over.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -151,11 +178,24 @@
     @Override
     protected boolean hasTitleBar() {
         // Besides setting up the title bar, this loads the video extras, starts the upload and
-        // begins cover extraction. It is also called from onNewIntent.
-        String path = getIntent().getStringExtra("video_path");
-        videoWidth = getIntent().getIntExtra("video_width", 0);
-        videoHeight = getIntent().getIntExtra("video_height", 0);
-        videoDuration = getIntent().getIntExtra("video_duration", 0);
+        // begins cover extraction. It is also called from onNewIntent. On a recreated page the
+        // saved state is used instead, and it is used only once.
+        Bundle state = restoredState;
+        restoredState = null;
+        String path;
+        if (state != null) {
+            // The saved video wins over the intent, which may still be the launching one even
+            // though onNewIntent switched the page to another video.
+            path = state.getString(STATE_VIDEO_PATH);
+            videoWidth = state.getInt(STATE_VIDEO_WIDTH, 0);
+            videoHeight = state.getInt(STATE_VIDEO_HEIGHT, 0);
+            videoDuration = state.getInt(STATE_VIDEO_DURATION, 0);
+        } else {
+            path = getIntent().getStringExtra("video_path");
+            videoWidth = getIntent().getIntExtra("video_width", 0);
+            videoHeight = getIntent().getIntExtra("video_height", 0);
+            videoDuration = getIntent().getIntExtra("video_duration", 0);
+        }
         // A previous video with a different path has its upload cancelled before the new one
         // starts; the same path is not cancelled. On the first call videoPath is still null, so
         // nothing is cancelled.
@@ -164,14 +204,18 @@
         }
         videoPath = path;
         startUpload();
-        // The default cover position is 100, or 0 for videos shorter than 100. For example,
-        // duration 80 gives 0 and duration 5000 gives 100.
-        if (videoDuration < 100) {
-            coverTime = 0;
+        if (state != null) {
+            restoreEdits(state);
         } else {
-            coverTime = 100;
-        }
-        generateCover();
+            // The default cover position is 100, or 0 for videos shorter than 100. For example,
+            // duration 80 gives 0 and duration 5000 gives 100.
+            if (videoDuration < 100) {
+                coverTime = 0;
+            } else {
+                coverTime = 100;
+            }
+            generateCover();
+        }
         // 更新视频时长
         totalTimeView.setText(Util.getStringForTime(timeBuilder, formatter, videoDuration));
         return true;
@@ -240,6 +284,36 @@
         // is not checked.
         if (!TextUtils.isEmpty(lastCoverPath) && new File(lastCoverPath).exists()) {
             new File(lastCoverPath).delete();
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        // Brings back the cover, description and tags chosen before the page was recreated. The
+        // title needs no help, since the EditText keeps its own text.
+        coverTime = state.getInt(STATE_COVER_TIME, 0);
+        coverPath = state.getString(STATE_COVER_PATH);
+        lastCoverPath = state.getString(STATE_LAST_COVER_PATH);
+        desc = state.getString(STATE_DESC);
+        if (desc != null) {
+            desContentView.setText(desc);
+        }
+        ArrayList<VideoTag> tags = state.getParcelableArrayList(STATE_TAGS);
+        selectedTags.clear();
+        if (tags != null) {
+            selectedTags.addAll(tags);
+        }
+        if (!selectedTags.isEmpty()) {
+            tagContentView.setText(joinTagNames());
+        }
+        // A previous cover still on disk was left by the old page and is no longer needed.
+        deleteLastCover();
+        lastCoverPath = null;
+        // The saved cover is shown again if its file is still there. Otherwise, for example when
+        // the extraction was still running, the frame at coverTime is extracted again.
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+            refreshCover();
+        } else {
+            generateCover();
         }
     }
 
@@ -385,7 +459,8 @@
         LogRouter.log(1, pageName, 10000018, null);
         // The title is sent untrimmed, although the check above trims it.
         String title = titleEdit.getText().toString();
-        // Stays null if no description came back from code 101.
+        // Stays null if no description came back from code 101, here or before the page was
+        // recreated.
         String desc = this.desc;
         String tag = joinTagIds();
         // Reuses videoPath as the upload id with the current coverPath, and carries the title,
@@ -565,6 +640,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything hasTitleBar needs to bring the page back as the user left it.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+        outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+        outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+        outState.putInt(STATE_COVER_TIME, coverTime);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_LAST_COVER_PATH, lastCoverPath);
+        outState.putString(STATE_DESC, desc);
+        outState.putParcelableArrayList(STATE_TAGS, selectedTags);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
